Both cell functions accept a `secondaryContentColor`, but nothing in the cell is ever drawn in it. A caller who sets it sees no effect, and there is no way to show a second line, such as a capo shape or an alternative name, under the chord.

Let callers of either cell optionally supply secondary content. It should sit centred below the chord, in smaller type, and be drawn in `secondaryContentColor`. This gives the colour a purpose and saves callers from styling the second line themselves. Cells without secondary content must look exactly as they do today.

`CompactChordCell` takes both `contentColor` and `secondaryContentColor`, but only the first one reaches the screen. The provider around `content()` sets `LocalContentColor` to `contentColor` and `LocalTextStyle` to `AppTypography.heading3`, and the KDoc says outright that the secondary colour has no slot. The other cell function forwards the colour to `CompactChordCell`, where it goes no further. So the parameter is a promise that the cell does not keep, and what is missing is the content that the colour is meant for.

I could publish the secondary colour through a new composition local and let `content` draw both lines itself. That would make every caller build the same column and choose its own small type, and a caller who forgot to read the local would again see no effect. An optional slot fits better, because `content` is already a slot whose colour and style come from the cell. The slot is a nullable composable lambda, so null means that there is no second line and no layout is spent on it.

The new parameter goes last in both signatures, with null as its default. Callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. The default of `secondaryContentColor` remains `contentColor`, so a caller who supplies only the slot gets a second line in the same colour as the chord, set apart by its size. The forwarding function has to pass the slot on as well, otherwise one of the two cells would silently drop it. With eight arguments in that call, several of them colours or lambdas, I prefer named arguments there, because a swapped pair of colours would still compile.

For the drawing I want a small private composable, called inside the existing provider. Without secondary content it just calls `content()`, so the chord is emitted directly where it is today, with the same colour and style. With secondary content it uses a `Column` with `Alignment.CenterHorizontally`. There I keep `content` in a centred `Box`, because a caller whose lambda emits several elements would otherwise see them spread down the column as separate rows. The second line gets `heading3` copied with a 10.sp font size and a 12.sp line height. Deriving it from `heading3` keeps the typeface consistent, and I set the line height too because the inherited one is probably meant for larger type.

Take an inactive cell with a `Text("Am7")` as content and `secondaryContentColor = Color.Red`. Today it shows Am7 in `ScalaTheme.colors.text03`, and red appears nowhere. If the caller also passes `Text("F#m7")` as secondary content, Am7 keeps `text03` and F#m7 appears below it in red at 10.sp. If the caller leaves the slot out, the result is the same as today. For an active cell with default colours, both lines are drawn in `element00`, because the secondary colour falls back to `contentColor`.

Two edge cases deserve attention. A cell with a second line needs more height, so a caller that fixes the height through `modifier` must leave room for it, since the row clips to its rounded shape. Also, `content` is called from different branches with and without the slot, so state remembered inside it is lost if a caller switches the slot between null and non-null for the same cell. I accept that, because a chord label probably holds no state worth keeping, and a single shared layout would change how existing cells are measured.

A Compose test should read `LocalContentColor` and `LocalTextStyle` inside both slots and check that the secondary slot sees `secondaryContentColor` and 10.sp, while the main slot still sees `contentColor` and `heading3`. It should run against both cell functions, so that a lost argument in the forwarding call is caught. A further case should check that the secondary content lies below the main content, and another that a null slot leaves the values seen by `content` unchanged.

@@ -4,6 +4,7 @@
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Composable form of the grid beat cell (GridBeatCell in ChordItemKt.kt, listed: compiled form):
  * a row with 4dp corners, a 3dp bar in front on a downbeat, then the chord box on its background,
  * its content drawn in [contentColor] with the heading3 style. The colours are those the
- * compiled form takes by default; [secondaryContentColor] has no slot in the compiled form.
+ * compiled form takes by default. [secondaryContent], if given, goes centred below [content], in
+ * [secondaryContentColor] and smaller type; left null, the cell holds [content] alone.
  */
 @Composable
 fun CompactChordCell(
@@ -35,6 +38,7 @@
     contentColor: Color = if (isActive) ScalaTheme.colors.element00 else ScalaTheme.colors.text03,
     secondaryContentColor: Color = contentColor,
     backgroundColor: Color = if (isActive) ScalaTheme.colors.element07 else ScalaTheme.colors.alphaInvert15,
+    secondaryContent: (@Composable () -> Unit)? = null,
 ) {
     Row(modifier.clip(RoundedCornerShape(4.dp))) {
         if (isDownBeat) {
@@ -47,7 +51,7 @@
             CompositionLocalProvider(
                 LocalContentColor provides contentColor,
                 LocalTextStyle provides AppTypography.heading3,
-            ) { content() }
+            ) { CellContent(content, secondaryContent, secondaryContentColor) }
         }
     }
 }
@@ -62,4 +66,34 @@
     contentColor: Color = if (isActive) ScalaTheme.colors.element00 else ScalaTheme.colors.text03,
     secondaryContentColor: Color = contentColor,
     backgroundColor: Color = if (isActive) ScalaTheme.colors.element07 else ScalaTheme.colors.alphaInvert15,
-) = CompactChordCell(content, isActive, modifier, isDownBeat, contentColor, secondaryContentColor, backgroundColor)
+    secondaryContent: (@Composable () -> Unit)? = null,
+) = CompactChordCell(
+    content = content,
+    isActive = isActive,
+    modifier = modifier,
+    isDownBeat = isDownBeat,
+    contentColor = contentColor,
+    secondaryContentColor = secondaryContentColor,
+    backgroundColor = backgroundColor,
+    secondaryContent = secondaryContent,
+)
+
+/** The inside of the chord box: [content] alone, or with [secondaryContent] in small type below it. */
+@Composable
+private fun CellContent(
+    content: @Composable () -> Unit,
+    secondaryContent: (@Composable () -> Unit)?,
+    secondaryContentColor: Color,
+) {
+    if (secondaryContent == null) {
+        content()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(contentAlignment = Alignment.Center) { content() }
+            CompositionLocalProvider(
+                LocalContentColor provides secondaryContentColor,
+                LocalTextStyle provides AppTypography.heading3.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            ) { secondaryContent() }
+        }
+    }
+}
